The zoom tests cover only one drag, one pinch and a few flag checks on ZoomState. Several things a user relies on are unchecked: lifting the finger and touching again somewhere else must not make the picture jump, vertical dragging must move panY, a pinch made in several small moves must end at the same zoom as one move, and sliding two fingers without changing their distance must leave the zoom alone. Unchecked too are a square aspect, setting the rotation to its current value, and whether observers hear an update only when something really changed.

The first test builds the whole arrangement inline: it makes an activity, an ImageZoomView showing a 1600x1200 head, resets a ZoomState, hands it to the view and to a SimpleZoomListener, and lays the view out at 400x300. Any new gesture test needs exactly the same setup. Copying those lines into each test is easy to get subtly wrong, for instance by forgetting the reset or by wiring the listener to a different state. So I first move the setup into a helper that takes the state, resets it and returns the laid-out view. The first test keeps its own move to x = 100, because that step belongs to what it checks.

The helper takes the ZoomState as a parameter and does not return it. Returning a pair would need a holder type, and keeping the state in fields would hide which state a test is reading. The caller creates the state, passes it in and keeps its own reference, much as the first test does today. The order inside the helper stays as it is now: reset, view, listener, then layout. I can't tell whether the view reads the state during layout, so keeping that order is the safe choice.

The present drag check moves the finger once, horizontally, at the very start of the gesture. What it cannot catch is a listener that keeps the last position from the previous gesture instead of recording a fresh one on ACTION_DOWN. That bug shows up only on the second touch, when the first move would be measured from where the earlier finger left. So the new pan test drags left as before, which leaves panX at 0.75, and then sends ACTION_UP. It puts the finger down again at (300, 150), well away from where it lifted at (100, 150).

Right after that second down, nothing may have moved: panX must still be 0.75 and panY still 0.5. Then the finger moves 75 px down the 300 px height. By the convention the first test pins, where dragging left 100 px over 400 px raises panX by 0.25, panY probably falls by 75/300 = 0.25, from 0.5 to 0.25, while panX stays at 0.75. A stale start point would be off by much more. Measuring from (100, 150) would shift panX by another 200/400 = 0.5, to 0.25, which the test would catch. This is also the first check of the Y axis at all.

The zoom comment in the first test reads 5^(23.6/200) for a spread from 200 px to about 223.6 px. I keep the same view size and the same 200 px starting spread, so the divisor is 200 whichever of the two it really stands for. The exponential form has a useful property. Whether the listener measures against the spread at pointer-down or multiplies in small steps, a spread from 200 to 250 and then to 300 must give 5^(50/200) · 5^(50/200) = 5^(100/200) = √5 ≈ 2.2361, the same as one move to 300. A listener that dropped the earlier step, or restarted from zoom 1 on every move, would give 5^(50/200) ≈ 1.495 instead.

In the same test both fingers then slide 50 px down together. Their distance stays 300, so the zoom must stay at √5. I deliberately do not assert pan or rotation in this test. The rotation in the first test comes out as about −153.43° for a 26.57° turn, and I would only be guessing what a straight horizontal pair gives. Also, the view resets rotation when it draws, which makes that value depend on timing. The test pins only what the spread determines.

On the ZoomState side, the aspect checks cover 2 and 0.5 but not 1, the case a 4:3 image in a 4:3 view actually produces. With zoom 2 and aspect 1 both axes should read 2. A rule that favoured one axis at equality would break every matched layout, so I add getZoomX(1) and getZoomY(1) and widen the comment above them to mention the square case.

The flag test ends by showing that setRotate(30) sets hasChanged. It never shows the reverse for rotation, although the comment says only a real change to rotation flags. Zoom and panX already have a "same value leaves nothing flagged" check, and rotation deserves the same. So after notifying once more, setting 30 again must leave hasChanged false. This probably mirrors how the other setters compare against the current value, and if rotation does not, the test exposes it.

The hasChanged flag is only half the story. What a redraw actually depends on is observers being called, and none of the current checks registers one. ZoomState probably extends java.util.Observable, since the test already calls notifyObservers and hasChanged on it. So a new test adds an anonymous Observer that counts calls. An anonymous class rather than a lambda keeps to the plainest language level. It needs imports of java.util.Observable and java.util.Observer, placed after the Robolectric imports.

The sequence the observer test checks goes as follows. Notifying a fresh state reaches no one, so the count is 0. Setting zoom to 3 and panY to 0.2 and then notifying once gives exactly one update, not two, and clears the flag. Setting zoom to 3 again and notifying adds nothing, so the count stays 1. Setting panX to 0.4 and notifying brings the count to 2. This pins that batching several setters into one notify is a single redraw, which is what the view relies on to avoid drawing twice per move.

Some edge cases shape the values I pick. A fresh ZoomState evidently has panX 0, since setPanX(0) flags nothing in the existing test. Its default zoom is probably 1 or 0, so 3 is a real change, and panY probably starts at 0, so 0.2 is one as well. I avoid aspects other than 1, 2 and 0.5. The existing comment says an aspect of 2 applies the zoom "to X only", while a min-style rule would shrink Y below 1 at an aspect of 4, and I don't want a case whose answer I cannot derive. All float comparisons keep the tolerances the file already uses, 1e-6 for pan and 1e-5 for zoom.

No existing assertion is loosened or removed. The first test checks the same pixels, pan values, zoom, rotation and invalidation as before; only its setup comes from the helper now. The first test's comment that the view is laid out at 400x300 and then moved stays true, because the helper performs the first layout and the test performs the move.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Observable;
+import java.util.Observer;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
 
@@ -45,20 +48,29 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void oneFingerPansTwoFingersZoomAndTurnAndTheViewRedraws() {
+	/**
+	 * Builds an ImageZoomView laid out at 400x300 showing a 1600x1200 head, with the view and a
+	 * SimpleZoomListener both driving the given state, which is reset first.
+	 */
+	static ImageZoomView zoomable(ZoomState state) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageZoomView view = new ImageZoomView(activity, null);
 		view.setImage(bitmap(HEAD, 1600, 1200));
-		ZoomState state = new ZoomState();
 		state.reset();
 		view.setZoomState(state);
 		SimpleZoomListener listener = new SimpleZoomListener();
 		listener.setZoomState(state);
 		view.setOnTouchListener(listener);
+		layout(view, 400, 300);
+		return view;
+	}
+
+	@Test
+	public void oneFingerPansTwoFingersZoomAndTurnAndTheViewRedraws() {
+		ZoomState state = new ZoomState();
+		ImageZoomView view = zoomable(state);
 		// The view is laid out at 400x300 and then moved to x = 100; a pixel near its left edge
 		// must still be the head.
-		layout(view, 400, 300);
 		view.layout(100, 0, 500, 300);
 		Bitmap placed = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(placed));
@@ -90,15 +102,52 @@
 	}
 
 	@Test
+	public void aNewTouchStartsAFreshDragFromWherePanWasLeft() {
+		ZoomState state = new ZoomState();
+		ImageZoomView view = zoomable(state);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150));
+		// The finger comes down again far from where it left. Touching must move nothing, and
+		// dragging 75 px down the 300 px height then takes panY from 0.5 to 0.5 - 75/300 = 0.25
+		// while panX keeps the 0.75 of the first drag.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 150));
+		assertEquals(0.75f, state.getPanX(), 1e-6);
+		assertEquals(0.5f, state.getPanY(), 1e-6);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 225));
+		assertEquals(0.75f, state.getPanX(), 1e-6);
+		assertEquals(0.25f, state.getPanY(), 1e-6);
+	}
+
+	@Test
+	public void aSpreadMadeInStepsZoomsLikeOneMadeAtOnce() {
+		ZoomState state = new ZoomState();
+		ImageZoomView view = zoomable(state);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 150));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 150, 300, 150));
+		// Spreading from 200 px to 250 px and then to 300 px must give 5^(100/200) ≈ 2.236, the
+		// same as one move straight to 300 px.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 150, 300, 150));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 150, 300, 150));
+		float zoomed = (float) Math.pow(5, 0.5);
+		assertEquals(zoomed, state.getZoom(), 1e-5);
+		// Moving both fingers 50 px down keeps them 300 px apart, so the zoom stays.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 300, 200));
+		assertEquals(zoomed, state.getZoom(), 1e-5);
+	}
+
+	@Test
 	public void zoomFollowsTheAspectAndOnlyChangesNotify() {
 		ZoomState state = new ZoomState();
 		state.setZoom(2);
-		// With a zoom of 2, an aspect of 2 applies it to X only, and an aspect of 0.5 applies it
-		// to Y only.
+		// With a zoom of 2, an aspect of 2 applies it to X only, an aspect of 0.5 applies it to
+		// Y only, and an aspect of 1 applies it to both.
 		assertEquals(2f, state.getZoomX(2), 0);
 		assertEquals(1f, state.getZoomY(2), 0);
 		assertEquals(1f, state.getZoomX(0.5f), 0);
 		assertEquals(2f, state.getZoomY(0.5f), 0);
+		assertEquals(2f, state.getZoomX(1), 0);
+		assertEquals(2f, state.getZoomY(1), 0);
 		state.notifyObservers();
 		// Once observers are notified, setting the zoom to its current value and panX to 0 leaves
 		// nothing flagged; only a real change to panY or the rotation sets hasChanged.
@@ -110,5 +159,35 @@
 		state.notifyObservers();
 		state.setRotate(30);
 		assertTrue(state.hasChanged());
+		state.notifyObservers();
+		state.setRotate(30);
+		assertFalse(state.hasChanged());
+	}
+
+	@Test
+	public void observersHearEachRealChangeOnce() {
+		ZoomState state = new ZoomState();
+		final int[] heard = new int[1];
+		state.addObserver(new Observer() {
+			@Override
+			public void update(Observable observable, Object data) {
+				heard[0]++;
+			}
+		});
+		// Nothing has changed yet, so notifying reaches no one.
+		state.notifyObservers();
+		assertEquals(0, heard[0]);
+		// Two changes before one notify are heard as one update, and the flag is cleared.
+		state.setZoom(3);
+		state.setPanY(0.2f);
+		state.notifyObservers();
+		assertEquals(1, heard[0]);
+		assertFalse(state.hasChanged());
+		state.setZoom(3);
+		state.notifyObservers();
+		assertEquals(1, heard[0]);
+		state.setPanX(0.4f);
+		state.notifyObservers();
+		assertEquals(2, heard[0]);
 	}
 }
